The key store breaks down when it has no usable key table. If the key file exists but mc_u was never created, for example because an earlier save stopped part way, then loadKey crashes with a NullPointerException. It should fall back to its built-in default instead. If the key file cannot be opened at all, both saveKey and loadKey crash the same way rather than logging and carrying on, as the class promises. The startup check calls loadKey as soon as the file exists, so one half-written store can crash every start.

The class promises that open, query and exec errors are logged and swallowed, and that loadKey falls back to a default when no key is stored. The failure paths do not keep that promise. queryTable catches SQLite3.Exception, logs the query and the message, and returns null. Every caller then reads table.rows at once without checking. Any caught error becomes a NullPointerException one line later, in the caller.

The plainest case is loadKey when the key file exists but has no mc_u table. The file can exist without the table. openDb opens with flags 0x6, so the open creates the file. saveKey opens the file before it creates the table. If the process stops between those steps, or the create fails, the file is left without a table. hasRekeyFile only checks that the file exists, and the startup task then calls loadKey. The select against mc_u raises "no such table", queryTable returns null, and table.rows.size() throws. The default "456123" is meant for exactly the state where no key is stored, but this path never reaches it.

The second case is a failed open. openDb catches the exception, closes the half-open handle, resets database to null and returns null. queryTable and execSql both call openDb() and chain straight onto the result. A failed open therefore throws a NullPointerException from inside the try block. That exception is not a SQLite3.Exception, so the catch that exists to swallow failures never runs. This hits saveKey and loadKey alike, so a bad path on external storage ends in an uncaught exception instead of a log line.

As an example, take a key file that holds no tables. Today loadKey runs "select rekey from mc_u", the log shows "getTable:no such table: mc_u", and the next line throws. With the fix, loadKey first counts sqlite_master entries named mc_u. It reads "0", finds no key table and returns "456123". If the file instead holds mc_u with one row whose rekey is "abc", both versions return "abc".

As a second example, let the open fail. Today saveKey throws a NullPointerException from openDb().get_table, and nothing is logged from queryTable. With the fix, queryTable sees the null connection, logs the query and a short message, and returns null. The existence check reads that as "no table". saveKey tries the create, which execSql also refuses and logs. The second check still finds no table, so saveKey returns and writes nothing.

I don't want to scatter null checks over each place that reads table.rows. Both places that read a COUNT(*) already share one pattern: a row must exist, and the first cell is parsed as an integer. I will move that pattern into one small helper that runs a count query and returns the value, or -1 when the query failed or gave no row. On top of it sits a second helper that reports whether mc_u exists. The sqlite_master query moves into that helper unchanged, and its comment moves with it and gains a line about failed queries. saveKey and loadKey then both ask the same question in the same way, and neither reads a TableResult it hasn't checked.

In loadKey I check for the table first, and only then select the key. The default is returned when the table is missing, when the select fails, or when it returns no rows. Checking first keeps the ordinary "never saved" case out of the error log. The null check on the select result is still needed, because the select can fail even after the check has passed.

saveKey changes in a similar way. If the table check fails, it issues the create as before and then checks again. If the table still isn't there, it stops. If the row count cannot be read, it also stops, rather than guessing between update and insert. A count of zero leads to the insert and a positive count to the update, which matches the old isExist test exactly. The random key is still generated at the same point. On the early-return paths it is simply never written.

Only one connection state needs attention in queryTable and execSql. openDb hands back the shared connection or null, so I keep its result in a local variable and treat null as the failure it is. Both keep their logging format and do not log the exec arguments, since those carry the key. I leave openDb alone. It already resets the field so that the next call retries, and its behaviour is what the test base depends on when it reaches the database field by reflection.

Callers will notice a few things. loadKey now returns the default when mc_u is missing or the file cannot be read, where it used to throw. saveKey now returns without writing when the store is unusable, where it used to throw. The device setup path calls saveKey and then passes loadKey's result to DbManager.rekey. After a failed save, that path now rekeys with the default. That is probably the same value a later loadKey returns while the store stays unreadable, so the two should stay in step. The fixed literals, the table layout, the SQL text and the file location are unchanged, so keys that are already stored are read exactly as before.

The class header says the default applies when the table has no rows. That will become incomplete, so I widen it to cover a missing or unreadable table and say that saveKey writes nothing after a failure. The comment on queryTable says it returns null when openDb throws. openDb never throws; it returns null. I reword that comment to say the key file could not be opened. The loadKey comment gets the fallback added.

For tests, the test base can already replace the database field. One case should create a key file with no tables and assert that loadKey returns "456123" without throwing. Another should run saveKey against a fresh file, then run it again, and check that mc_u holds exactly one row and that loadKey returns the second key. A third should force openDb to fail, for example with a path that cannot be created. It should assert that saveKey completes and that loadKey returns the default.

@@ -2,8 +2,9 @@
  * Stores a generated key in a separate small encrypted SQLite file, in table mc_u, using a
  * connection of its own that is opened with a fixed key. saveKey creates the table if it is
  * missing, then writes a fresh CryptoUtil.randomCode value. loadKey reads that value back and
- * falls back to a built-in default when the table has no rows. Open, query and exec errors are
- * logged and swallowed; after a failure, queryTable returns null.
+ * falls back to a built-in default when the table is missing, has no rows or cannot be read.
+ * Open, query and exec errors are logged and swallowed; after a failure, queryTable returns null
+ * and saveKey writes nothing.
  */
 package com.nordador.emcdex.data;
 
@@ -36,26 +37,24 @@
 	}
 
 	public static final void saveKey() {
-		String tableName = "mc_u";
-		String sql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='"
-				+ tableName + "'";
-		TableResult table = queryTable(sql);
-		// COUNT(*) over sqlite_master with this name gives "0" or "1", so a positive value means
-		// mc_u already exists.
-		boolean hasTable = 0 < table.rows.size()
-				&& 0 < Integer.parseInt(((String[]) table.rows.get(0))[0]);
-		if (!hasTable) {
+		// When the key file cannot be opened, or mc_u is still missing after the create, nothing
+		// is written.
+		if (!hasKeyTable()) {
 			execSql("create table mc_u(id INTEGER PRIMARY KEY,rekey nvarchar(512));",
 					null);
+			if (!hasKeyTable()) {
+				return;
+			}
 		}
 		// A new key is generated on every call and replaces any earlier one.
 		String key = CryptoUtil.randomCode();
-		table = queryTable("select COUNT(*) from mc_u");
-		boolean isExist = 0 < table.rows.size()
-				&& 0 < Integer.parseInt(((String[]) table.rows.get(0))[0]);
+		int rowCount = queryCount("select COUNT(*) from mc_u");
+		if (rowCount < 0) {
+			return;
+		}
 		// The update has no WHERE clause, so every existing row gets the new key. The key goes
 		// through the %q placeholder, which doubles any quotes in it.
-		if (isExist) {
+		if (0 < rowCount) {
 			execSql("update mc_u set rekey='%q'", new String[] { key });
 		} else {
 			execSql("insert into mc_u(rekey) values('%q')",
@@ -64,14 +63,37 @@
 	}
 
 	/**
-	 * Returns the rekey value of the first row.
+	 * Returns the rekey value of the first row, or the built-in default when mc_u is missing,
+	 * empty or cannot be read.
 	 */
 	public static final String loadKey() {
-		TableResult table = queryTable("select rekey from mc_u");
-		if (0 < table.rows.size()) {
-			return ((String[]) table.rows.get(0))[0];
+		if (hasKeyTable()) {
+			TableResult table = queryTable("select rekey from mc_u");
+			if (table != null && 0 < table.rows.size()) {
+				return ((String[]) table.rows.get(0))[0];
+			}
 		}
 		return "456123";
+	}
+
+	private static boolean hasKeyTable() {
+		String tableName = "mc_u";
+		String sql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='"
+				+ tableName + "'";
+		// COUNT(*) over sqlite_master with this name gives "0" or "1", so a positive value means
+		// mc_u already exists. A failed query counts as a missing table.
+		return 0 < queryCount(sql);
+	}
+
+	/**
+	 * Runs a COUNT(*) query and returns its value, or -1 when the query fails or gives no row.
+	 */
+	private static int queryCount(String sql) {
+		TableResult table = queryTable(sql);
+		if (table == null || table.rows.size() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(((String[]) table.rows.get(0))[0]);
 	}
 
 	private static String getRekeyFilePath() {
@@ -106,12 +128,18 @@
 	}
 
 	/**
-	 * Logs the query and returns null when openDb or get_table throws.
+	 * Logs the query and returns null when the key file cannot be opened or get_table throws.
 	 */
 	private static TableResult queryTable(String q) {
 		TableResult results = null;
 		try {
-			results = openDb().get_table(q, 0, null);
+			Database db = openDb();
+			if (db == null) {
+				Log.i("dbRekey", "getTable:" + q);
+				Log.i("dbRekey", "getTable:database not open");
+				return null;
+			}
+			results = db.get_table(q, 0, null);
 		} catch (SQLite3.Exception exception) {
 			Log.i("dbRekey", "getTable:" + q);
 			Log.i("dbRekey", "getTable:" + Arrays.toString((String[]) null));
@@ -122,7 +150,13 @@
 
 	private static void execSql(String format, String[] args) {
 		try {
-			openDb().exec(format, null, args);
+			Database db = openDb();
+			if (db == null) {
+				Log.i("dbRekey", "exec:" + format);
+				Log.i("dbRekey", "exec:database not open");
+				return;
+			}
+			db.exec(format, null, args);
 		} catch (SQLite3.Exception exception) {
 			// the arguments carry the key, so they are not logged
 			Log.i("dbRekey", "exec:" + format);
